Importing an RAI configuration is not handled well. The grid's POST handler checks for an "import" entry in the body and then does nothing with it. The import dialog passes whatever file and description it gets straight to the rules, with no feedback: an empty description or a file that is not an exported configuration only fails deep in the rules, and the page shows no message.

Create and copy requests have similar gaps. A blank description, an active flag other than S/N, an unknown operation or a copy with no source configuration either reaches the rules or silently produces no answer.

Both import routes should work, and all of these requests should be validated up front, with a clear localized message on failure.

Today handleRestActions treats a POST as either an insert or a copy, depending on whether operacao equals Operacao.INSERIR.name() or Operacao.COPIAR.name(). The body is read into a Map through getBeanAttributesFromJSONRequestBody. There is an if on results.containsKey("import") with an empty block, so a body that carries an import payload falls through to the insert/copy logic. With operacao INSERIR, that creates an empty-ish configuration and throws the payload away. With no operacao, resultado stays null, restFullResponse stays null, and the grid receives a null action response. The same silent null answers any POST whose operacao is missing or misspelled.

The copy branch passes this.configuracaoIdOrigem to copiarConfiguracao without checking it. A copy request with no origin therefore goes to the rules with a null id. Nothing checks the description or the active flag either. The grid offers S and N through getSimNao, but any string is stored with setAtivo.

The dialog route, submitImportar, builds a ConfiguracaoRai with descricaoImportar and hands new String(importacaoJSON.getBytes()) to importarConfiguracao. Any exception propagates out of the submit handler. Unlike deleteAJAX, it never fills errorMessageTitle and errorMessage, so the view has nothing to show. A user who uploads the wrong file, or forgets the description, gets no explanation.

I want one set of checks shared by both import routes and by create/copy, and every failure turned into a message the user can read. For the grid that means a failed RESTfullResponse built with the (String, boolean, Object) constructor the handler already uses. For the dialog it means the errorMessageTitle and errorMessage pair that deleteAJAX already fills.

I split the POST handling into two protected methods: one for create/copy and one for import. The POST block itself becomes a dispatch on the presence of "import". The existing catch stays around both calls, so exceptions while reading the body or inside the rules still become a failure response through getErrorMessage(e), exactly as today. I considered keeping everything inline in handleRestActions, but the method already mixes three verbs. Adding validation and a third POST flow inline would bury the branch that the empty block was clearly reserving.

The create/copy method computes two booleans, inserir and copiar, from operacao, then checks in order. First, the description must not be null or blank after trimming. Second, ativo, when present, must be exactly S or N. I allow null for ativo because the current code accepts a body without it, and I do not want to break a grid that omits the flag. Third, the operation must be one of the two known names. Fourth, when copying, configuracaoIdOrigem must be set. The first failing check returns a failure response and the rules are not called. After that, the configuration is built exactly as before: descricao, ativo, permiteUploadDocumentos forced to N, and the three deadline dates via setAttributeFromString. The rules are called as before, and the success and failure responses are built from RuleResult in the same way. Because an unknown operacao is now rejected before the rules call, resultado can no longer be null there, so the old null guard goes away.

The import method validates the description from the body and the JSON text under "import". It builds a ConfiguracaoRai with only the description, the same way submitImportar does, and calls importarConfiguracao with the configuration and the text, the same way that method is already called. On success it answers with a success message through the same three-argument constructor and a null payload. I do not try to re-read the imported record, because nothing here tells me that the import fills an id back into the object.

To check the JSON I use JSONObject.fromObject from json-lib, which the file already depends on. It throws net.sf.json.JSONException for text that does not start an object, such as "abc" or an array. It returns a null object for the literal null, so I also reject results where isNullObject is true. Empty or blank text is reported separately with its own message. This matches what exportModelo produces: a single JSONObject serialised with toString. The check only parses; the rules still receive the original text unchanged.

Messages come from the injected messages map. The keys are new, so I add a small getMensagem helper that returns the map value, or a Portuguese default when the key has no translation yet. That way the page never shows null while the message bundle catches up. The blank test is a plain trim-and-length check in an isVazio helper, because the only StringUtils method I know exists here is toStringOrNull.

submitImportar decodes the upload with new String(getBytes()), as before, so the charset behaviour does not change. It runs the description and JSON checks first. On failure it sets errorMessageTitle and the specific message and returns without touching the rules. If the rules throw, it now catches the exception, prints the stack trace and sets the title and the message joined with "<br />" to HibernateUtil's localized text, mirroring deleteAJAX. I also guard importacaoJSON being null, which the required constraint should normally prevent but which would otherwise be a NullPointerException instead of a message.

Two examples show the difference. Take a POST body {"descricao":"RAI 2024","ativo":"S"} with operacao absent. Today the result is setActionResponse(null). With the new lines it is a failure response carrying "Operação desconhecida." (or the bundle's text for erroOperacaoDesconhecida). Now take a POST body {"descricao":"Cópia","import":"{\"x\":1}"}. Today it hits the empty block and then inserts, copies or does nothing, depending on operacao. With the new lines the text parses as an object, importarConfiguracao is called with a configuration described "Cópia", and a success response is returned. If "import" were "abc", the rules would not be called and the response would be a failure with the invalid-file message.

Some behaviour deliberately changes. A POST that carries "import" no longer inserts even when operacao is INSERIR; the empty block shows that import was intended to take precedence. A dialog import that fails inside the rules no longer propagates its exception; it reports through the view fields instead. The PUT and DELETE branches, the setHandleRESTActions call and the dataset listing stay as they are.

Comments have to follow. The operacao field doc must say that unknown values are now rejected with a failure response rather than ignored. The importacaoJSON doc must mention the object check. The handleRestActions doc must mention the import case. The inline comments about the copy source and the rule result move into the new create/copy method.

Tests should pin down several things: an unknown or missing operacao gives success false and a non-null message; COPIAR without configuracaoIdOrigem never calls copiarConfiguracao; blank descricao and ativo "X" are rejected while a missing ativo is accepted; "import" with "abc", "[]", "null" and "" is rejected while a valid object reaches importarConfiguracao with the body's description; and submitImportar sets both error fields without calling the rules when the description is blank, and sets them from the exception when the rules throw.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import pt.bratevex.dif.controller.objects.RESTAction;
@@ -84,8 +85,8 @@
 	protected String errorMessageTitle;
 
 	/**
-	 * Uploaded file from the import dialog; submitImportar decodes its bytes as text and hands
-	 * them to the rules.
+	 * Uploaded file from the import dialog; submitImportar decodes its bytes as text, checks that
+	 * they hold a JSON object and only then hands them to the rules.
 	 */
 	@Parameter(constraints = "required", linkToForm = "importConfDialog")
 	protected DocumentRepositoryEntry importacaoJSON;
@@ -95,7 +96,8 @@
 
 	/**
 	 * Compared with the names of Operacao.INSERIR and Operacao.COPIAR on POST; any other value,
-	 * including null, makes the POST neither insert nor copy.
+	 * including null, makes a create or copy POST answer with a failure response. POSTs carrying an
+	 * import entry ignore it.
 	 */
 	@Parameter
 	protected String operacao;
@@ -121,6 +123,61 @@
 	private ConfiguracaoRAIRules configuracaoRules;
 
 	private SIGESRules sigesRules;
+
+	/**
+	 * Creates or copies a configuration from the attributes read from a grid POST body, according
+	 * to operacao. The description, the active flag, the operation and, when copying, the source
+	 * configuration are checked first; any problem becomes a failure response without calling the
+	 * rules.
+	 */
+	protected RESTfullResponse criarConfiguracaoREST(JSONResponseDataSetGrid<ConfiguracaoRai> response,
+			Map<String, String> results) throws Exception {
+		boolean inserir = Operacao.INSERIR.name().equals(this.operacao);
+		boolean copiar = Operacao.COPIAR.name().equals(this.operacao);
+
+		String erro = validarDescricao(results.get("descricao"));
+
+		if (erro == null) {
+			erro = validarAtivo(results.get("ativo"));
+		}
+		if (erro == null && !inserir && !copiar) {
+			erro = getMensagem("erroOperacaoDesconhecida", "Operação desconhecida.");
+		}
+		if (erro == null && copiar && this.configuracaoIdOrigem == null) {
+			erro = getMensagem("erroConfiguracaoOrigemObrigatoria", "Indique a configuração a copiar.");
+		}
+		if (erro != null) {
+			return new RESTfullResponse(erro, false, null);
+		}
+
+		// The new configuration takes its description, active flag and three deadline dates from
+		// the body; document upload is always set to N here.
+		ConfiguracaoRai configuracao = new ConfiguracaoRai();
+		configuracao.setDescricao(results.get("descricao"));
+		configuracao.setAtivo(results.get("ativo"));
+		configuracao.setAttributeFromString("permiteUploadDocumentos", "N");
+		configuracao.setAttributeFromString("dateLimitePublicar", results.get("dateLimitePublicar"));
+		configuracao.setAttributeFromString("dateLimiteValidar", results.get("dateLimiteValidar"));
+		configuracao.setAttributeFromString("dateLimiteEditar", results.get("dateLimiteEditar"));
+
+		RuleResult<ConfiguracaoRai> resultado;
+
+		if (inserir) {
+			// Criar nova configuração
+			resultado = getConfiguracaoRules().inserirConfiguracao(configuracao);
+		} else {
+			// Copying uses configuracaoIdOrigem as the source.
+			resultado = getConfiguracaoRules().copiarConfiguracao(configuracao, this.configuracaoIdOrigem);
+		}
+
+		// A failed rule result reports its exception message. A successful one returns the stored
+		// record, re-read through the REST executor by its new id.
+		if (!resultado.isSuccess()) {
+			return new RESTfullResponse(resultado.getException().getMessage(), false, resultado.getResult());
+		}
+
+		return new RESTfullResponse(true, response.getRESTfulExecutor().getRecordFromQuery(resultado.getResult().getId().toString()));
+	}
 
 	/**
 	 * Deletes the configuration whose id arrives in idToDelete and returns an empty string on
@@ -225,6 +282,16 @@
 		this.errorMessageTitle = errorMessageTitle;
 	}
 
+	/**
+	 * Returns the localized message for the key, or the given default when the stage messages have
+	 * no entry for it.
+	 */
+	protected String getMensagem(String key, String defaultText) {
+		String mensagem = messages.get(key);
+
+		return mensagem != null ? mensagem : defaultText;
+	}
+
 	protected SIGESRules getSIGESRules() throws Exception {
 		if (this.sigesRules == null) {
 			this.sigesRules =
@@ -245,8 +312,8 @@
 	/**
 	 * Acts on the request's REST verb and returns the same response. PUT reads the JSON body
 	 * through the response and then clears the ConfiguracaoRAIRules cache, DELETE removes the
-	 * configuration named by the id request parameter, and POST creates or copies one. Other verbs
-	 * leave the response untouched.
+	 * configuration named by the id request parameter, and POST creates or copies one, or imports
+	 * one when the body carries an import entry. Other verbs leave the response untouched.
 	 */
 	protected JSONResponseDataSetGrid<ConfiguracaoRai> handleRestActions(JSONResponseDataSetGrid<ConfiguracaoRai> response)
 			throws NumberFormatException, Exception {
@@ -269,40 +336,14 @@
 			RESTfullResponse restFullResponse = null;
 			try {
 				Map<String, String> results = response.getBeanAttributesFromJSONRequestBody(context);
+
+				// A body with an import entry imports an exported configuration; any other body
+				// creates or copies one according to operacao.
 				if (results.containsKey("import")) {
-
+					restFullResponse = importarConfiguracaoREST(results);
+				} else {
+					restFullResponse = criarConfiguracaoREST(response, results);
 				}
-				// The new configuration takes its description, active flag and three deadline
-				// dates from the body; document upload is always set to N here.
-				ConfiguracaoRai configuracao = new ConfiguracaoRai();
-				configuracao.setDescricao(results.get("descricao"));
-				configuracao.setAtivo(results.get("ativo"));
-				configuracao.setAttributeFromString("permiteUploadDocumentos", "N");
-				configuracao.setAttributeFromString("dateLimitePublicar", results.get("dateLimitePublicar"));
-				configuracao.setAttributeFromString("dateLimiteValidar", results.get("dateLimiteValidar"));
-				configuracao.setAttributeFromString("dateLimiteEditar", results.get("dateLimiteEditar"));
-
-				RuleResult<ConfiguracaoRai> resultado = null;
-
-				// Copying uses configuracaoIdOrigem as the source. If operacao matches neither
-				// name, resultado stays null and a null action response is set.
-				if (Operacao.INSERIR.name().equals(this.operacao)) {
-					// Criar nova configuração
-					resultado = getConfiguracaoRules().inserirConfiguracao(configuracao);
-				} else if (Operacao.COPIAR.name().equals(this.operacao)) {
-					resultado = getConfiguracaoRules().copiarConfiguracao(configuracao, this.configuracaoIdOrigem);
-				}
-
-				// A failed rule result reports its exception message. A successful one returns the
-				// stored record, re-read through the REST executor by its new id.
-				if (resultado != null) {
-					if (!resultado.isSuccess()) {
-						restFullResponse = new RESTfullResponse(resultado.getException().getMessage(), false, resultado.getResult());
-					} else {
-						restFullResponse = new RESTfullResponse(true, response.getRESTfulExecutor().getRecordFromQuery(resultado.getResult().getId().toString()));
-					}
-				}
-
 			} catch (Exception e) {
 				// Any exception while reading the body or calling the rules becomes a failure
 				// response instead of propagating.
@@ -315,6 +356,31 @@
 	}
 
 	/**
+	 * Imports the exported configuration found under the import entry of a grid POST body, using
+	 * the body's description. An empty description or a text that is not a JSON object becomes a
+	 * failure response without calling the rules.
+	 */
+	protected RESTfullResponse importarConfiguracaoREST(Map<String, String> results) throws Exception {
+		String json = results.get("import");
+		String erro = validarDescricao(results.get("descricao"));
+
+		if (erro == null) {
+			erro = validarJSONImportacao(json);
+		}
+		if (erro != null) {
+			return new RESTfullResponse(erro, false, null);
+		}
+
+		ConfiguracaoRai configuracao = new ConfiguracaoRai();
+		configuracao.setDescricao(results.get("descricao"));
+
+		getConfiguracaoRules().importarConfiguracao(configuracao, json);
+
+		return new RESTfullResponse(getMensagem("configuracaoImportada", "Configuração importada com sucesso."), true,
+				null);
+	}
+
+	/**
 	 * Removes any parameter errors stored under these four keys when the stage initialises, so the
 	 * required checks on the create and upload fields leave no recorded errors for the listing
 	 * request.
@@ -328,16 +394,86 @@
 		parameterErrors.getAllParameterErrors().remove("permiteuploadcriar");
 	}
 
+	protected boolean isVazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
 	/**
 	 * Imports a configuration from the uploaded JSON under the description typed in the import
-	 * dialog; the bytes are decoded with the platform default charset.
+	 * dialog; the bytes are decoded with the platform default charset. An empty description, a file
+	 * that is not a JSON object or a failure in the rules sets errorMessageTitle and errorMessage
+	 * for the view instead of importing.
 	 */
 	@OnSubmit("importConfForm")
 	public void submitImportar() throws Exception {
+		String json = this.importacaoJSON == null ? null : new String(this.importacaoJSON.getBytes());
+		String erro = validarDescricao(descricaoImportar);
+
+		if (erro == null) {
+			erro = validarJSONImportacao(json);
+		}
+		if (erro != null) {
+			setErrorMessageTitle(getMensagem("erroImportarConfiguracaoTitle", "Erro na importação"));
+			setErrorMessage(erro);
+			return;
+		}
+
 		ConfiguracaoRai configuracao = new ConfiguracaoRai();
 		configuracao.setDescricao(descricaoImportar);
 
-		getConfiguracaoRules().importarConfiguracao(configuracao, new String(this.importacaoJSON.getBytes()));
+		try {
+			getConfiguracaoRules().importarConfiguracao(configuracao, json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			setErrorMessageTitle(getMensagem("erroImportarConfiguracaoTitle", "Erro na importação"));
+			setErrorMessage(getMensagem("erroImportarConfiguracaoMessage", "Não foi possível importar a configuração.")
+					+ "<br />" + HibernateUtil.getMessage(e, context.getLanguage()).getMessage());
+		}
+	}
+
+	/**
+	 * Accepts a missing active flag; a present one must be S or N, the values offered by getSimNao.
+	 * Returns null when valid, or the message to show otherwise.
+	 */
+	protected String validarAtivo(String ativo) {
+		if (ativo != null && !"S".equals(ativo) && !"N".equals(ativo)) {
+			return getMensagem("erroAtivoInvalido", "O valor de ativo deve ser S ou N.");
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns null when the description has text, or the message to show otherwise.
+	 */
+	protected String validarDescricao(String descricao) {
+		if (isVazio(descricao)) {
+			return getMensagem("erroDescricaoObrigatoria", "A descrição da configuração é obrigatória.");
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks that the text holds a JSON object, as produced by the export action. Returns null when
+	 * it does, or the message to show otherwise.
+	 */
+	protected String validarJSONImportacao(String json) {
+		if (isVazio(json)) {
+			return getMensagem("erroImportarFicheiroVazio", "O ficheiro de importação está vazio.");
+		}
+
+		try {
+			if (JSONObject.fromObject(json).isNullObject()) {
+				return getMensagem("erroImportarFicheiroInvalido",
+						"O ficheiro de importação não contém uma configuração válida.");
+			}
+		} catch (JSONException e) {
+			return getMensagem("erroImportarFicheiroInvalido",
+					"O ficheiro de importação não contém uma configuração válida.");
+		}
+
+		return null;
 	}
 
 }
